TabLayout gives no diagnostics when the selection indicator misbehaves. When the bar is missing, jumps instead of sliding, or stops on the wrong tab, nothing shows whether the strip had been laid out, which edges the bar moved between, or why it was hidden. Selecting a tab that was created with newTab but never added also passes silently: listeners hear about it while the bar and text colours stay as they were. I want opt-in debug output that traces selection and indicator movement, plus a warning for these silently inconsistent cases. Behaviour and listener callbacks must stay exactly as they are.

The indicator is driven from two places. `selectTab` decides between `animateIndicatorToPosition` and `setIndicatorPosition` using `current != null && isStripLaidOut()`. The strip then paints from `indicatorLeft` and `indicatorRight`, which `updateIndicatorPosition` sets to -1 when the selected child is missing or has no width. Every branch here can end with no bar or with a jump instead of a slide. None of them says which branch was taken, so a bar that never appears or never slides can only be understood by attaching a debugger.

One input is accepted without complaint but is inconsistent. `Tab.select()` works on any tab that came from `newTab()`, because `newTab` sets `parent`, yet `position` stays -1 until `addTab`. In `selectTab` such a tab gives `newPosition == -1`. That skips `setSelectedTabView` and all indicator work, as if the tab were null. Because `tab != null`, though, `selectedTab` still becomes it and every listener gets `onTabSelected`. I don't want to change that behaviour, since callers may depend on the callbacks. It deserves an unconditional `Log.w`, because it is almost certainly a mistake in calling code.

I use `android.util.Log` with a `TAG` constant of "TabLayout". Every debug message is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone runs `setprop log.tag.TabLayout DEBUG`. The alternative would be a boolean debug flag or a setter on the view. That would add public surface for something only a developer with a device needs, and the setprop mechanism is the platform's usual answer. I keep warnings ungated because they only fire on states that should not happen.

In `selectTab` I pull the animate condition into a local `animate`, so the decision that gets logged is the one actually taken, and `isStripLaidOut()` is still evaluated only once. The debug line prints the old and new positions, whether it animates or jumps, `isLaidOut()` and the strip width. Those last two are exactly the inputs to `isStripLaidOut`, so a jump can be explained from the log. A reselect gets its own debug line. So does a null tab clearing an existing selection, which now falls into an `else if` that only logs.

In the strip, `updateIndicatorPosition` is where the bar gets hidden. I log there only when `selectedPosition != -1`, because -1 is the normal "nothing selected" state and would only add noise. The message tells the two reasons apart: the position is outside the strip, reported with `getChildCount()`, or the child exists but has zero width, which means layout has not happened yet.

`animateIndicatorToPosition` gets four messages. The first comes after a running animation is cancelled and records `selectedPosition` and the bar's current edges. After a cancel those are mid-flight values and become the next start edges, which explains a slide that starts partway between tabs. The second is a warning when `getChildAt(position)` returns null. The caller passes a position it believes is valid, so reaching that fallback means the tabs list and the strip disagree. The third is a debug line just before `animator.start()` with the start and target edges and the duration, plus one in `onAnimationEnd` after `selectedPosition` is assigned. The comment there already notes that `selectedPosition` lags until the end, and this line shows when it catches up. The early return for an indicator that is already in place stays silent, because nothing moves.

Two examples follow. Take a strip 720 px wide with two laid-out tabs of 360 px each. Clicking the second tab today gives listener callbacks and an animation and nothing else. With debug enabled it also logs "selectTab: 0 -> 1, animating, laidOut=true, stripWidth=720", then "animateIndicatorToPosition: 0..360 -> 360..720 over 300ms", and at the end "ended at position 1, bar at 360..720". Now take the first `addTab` made in an activity's onCreate, before layout. The child is already in the strip, because `addTab` adds the view before selecting. The log shows "selectTab: -1 -> 0, jumping, laidOut=false, stripWidth=0" and then "updateIndicatorPosition: hiding bar, tab 0 has no width yet". That second line is expected, and the later `onLayout` places the bar.

For the never-added tab, the output today is simply `onTabSelected` with no colour change. Afterwards the same happens, plus one warning line saying the tab has not been added to this TabLayout.

Nothing else changes. Listener order, exception messages, return values and the animate-or-jump decision stay identical. The only new import is `android.util.Log`. All debug string concatenation is inside the `isLoggable` checks, so there is no cost when logging is off. The warnings build their strings only on the faulty paths. No comment becomes false. The two comments I add explain how to enable debug output and the warning for the never-added tab.

A test should pin down that selecting a tab with position -1 still notifies listeners and leaves the text colours untouched, so the new warning cannot turn into a behaviour change. It should also check that selecting before layout still ends with the bar on the tab after the first layout pass. JVM tests that touch `Log` need Robolectric or default return values for Android stubs, but the existing view code already requires that.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,10 @@
     private static final int INDICATOR_HEIGHT_DP = 2;
     private static final int TAB_HEIGHT_DP = 48;
     private static final int TEXT_SIZE_SP = 14;
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.TabLayout DEBUG".
+     */
+    private static final String TAG = "TabLayout";
 
     /**
      * Tabs are only appended, so each tab's position equals its index here and in tabStrip.
@@ -125,6 +130,9 @@
         // selected does nothing.
         if (current == tab) {
             if (current != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selectTab: tab " + tab.position + " reselected");
+                }
                 for (int i = selectedListeners.size() - 1; i >= 0; i--) {
                     selectedListeners.get(i).onTabReselected(tab);
                 }
@@ -133,16 +141,29 @@
         }
         // A null tab clears the selection without moving the bar or recolouring the texts.
         int newPosition = tab != null ? tab.position : -1;
+        // A tab never passed to addTab still has position -1, so the bar and texts treat it like a
+        // null tab while listeners are told it was selected; that mismatch is worth a warning.
+        if (tab != null && newPosition == -1) {
+            Log.w(TAG, "selectTab: tab has not been added to this TabLayout; indicator and text colours are left unchanged");
+        }
         if (newPosition != -1) {
             setSelectedTabView(newPosition);
             // Animates only from an existing selection once the strip has a width; the first
             // selection, or one made before layout, just records the position, and onLayout then
             // places the bar.
-            if (current != null && isStripLaidOut()) {
+            final boolean animate = current != null && isStripLaidOut();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectTab: " + (current != null ? current.position : -1) + " -> "
+                        + newPosition + (animate ? ", animating" : ", jumping")
+                        + ", laidOut=" + isLaidOut() + ", stripWidth=" + tabStrip.getWidth());
+            }
+            if (animate) {
                 tabStrip.animateIndicatorToPosition(newPosition, ANIMATION_DURATION);
             } else {
                 tabStrip.setIndicatorPosition(newPosition);
             }
+        } else if (tab == null && current != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectTab: selection cleared from tab " + current.position);
         }
         // Listeners hear onTabUnselected for the old tab before selectedTab changes, then
         // onTabSelected for the new one.
@@ -379,6 +400,12 @@
                 right = selectedTitle.getRight();
             } else {
                 left = right = -1;
+                if (selectedPosition != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateIndicatorPosition: hiding bar, tab " + selectedPosition
+                            + (selectedTitle == null
+                                    ? " is not in the strip (" + getChildCount() + " children)"
+                                    : " has no width yet"));
+                }
             }
             setIndicatorBounds(left, right);
         }
@@ -395,11 +422,18 @@
         void animateIndicatorToPosition(final int position, int duration) {
             if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
                 indicatorAnimator.cancel();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animateIndicatorToPosition: cancelled running animation, selectedPosition="
+                            + selectedPosition + ", bar at " + indicatorLeft + ".." + indicatorRight);
+                }
             }
             // The target's current edges are used, so this needs a completed layout; without that
             // view the bar is placed from selectedPosition instead.
             final View targetView = getChildAt(position);
             if (targetView == null) {
+                Log.w(TAG, "animateIndicatorToPosition: no tab view at position " + position
+                        + " (" + getChildCount() + " children); placing bar from selectedPosition "
+                        + selectedPosition);
                 updateIndicatorPosition();
                 return;
             }
@@ -434,8 +468,16 @@
                 public void onAnimationEnd(ValueAnimatorCompat animator) {
                     // Until the animation ends, selectedPosition still names the previous tab.
                     selectedPosition = position;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "animateIndicatorToPosition: ended at position " + position
+                                + ", bar at " + indicatorLeft + ".." + indicatorRight);
+                    }
                 }
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animateIndicatorToPosition: " + startLeft + ".." + startRight + " -> "
+                        + targetLeft + ".." + targetRight + " over " + duration + "ms");
+            }
             animator.start();
         }
 
